Adding a shortcut is unforgiving today. When either field is empty, the dialog closes with an error toast and everything the user typed is lost. Fields made only of spaces pass the check and are stored as they are. Entering a shortcut word that already exists quietly writes another row for it.

The add flow should:
- trim both fields and treat blank text as empty;
- reopen the dialog with the user's text after a rejected save;
- on a duplicate word, ask before replacing the stored replacement, and never create a second entry for the same word.

Today the add dialog is built inline in `onOptionsItemSelected`, in the branch for `R.id.action_add_shortcut`. Its save listener checks both `EditText` values with `equals("")`. If either is empty, it shows `toast_error_save_shortcuts` and returns. Otherwise it builds a `ShortcutWord`, puts `_id`, `_key` and `_value` into a `ContentValues`, inserts into `tbl_shortcuts`, closes the database, toasts `toast_save_new_shortcuts` and calls `loadShortcuts`.

The comment inside the listener admits the first weakness: text made only of spaces is not empty, so it is stored. The second weakness is that the return after the error toast does not keep the user in the dialog. A positive button click dismisses the dialog anyway, so the early return only means nothing is saved, and the typed replacement (which may be long) is gone. The third weakness is that nothing looks at what is already stored before inserting.

Consider a stored shortcut "brb" → "be right back" and a new entry "brb" → "be back soon". If `_key` is not unique in the table, a second row appears and the list shows "brb" twice. The keyboard then probably picks one of the two arbitrarily. If `_key` is unique, `insert` probably just returns -1 without throwing, yet the success toast still appears. Neither outcome is what the user wants.

Now take the input "   " for the shortcut and "hello" for the replacement. The current check lets it through, because "   ".equals("") is false. A row with key "   " is written, and it can never match a typed word.

Under the new behaviour, "   " trims to "". The error toast shows and the add dialog opens again holding "   " and "hello", so the user only has to fix the shortcut field.

I want the add dialog to be reusable with prefilled text. I will move its construction out of `onOptionsItemSelected` into a method that takes the initial word and replacement. It keeps the same layout, `et_shortcut_word`/`et_replace_word` ids, title, save and cancel texts, and the same `builder.params` style the file already uses. The menu branch then opens it with two empty strings, so the first open looks exactly as it does now.

The save listener becomes a thin call into a separate save method that receives the raw texts. Keeping the raw texts matters: on a rejected save I reopen the dialog with exactly what the user typed, not the trimmed form.

I considered keeping the dialog open by replacing the positive button's click handler after `show()`. That depends on what `show()` returns and on button access on this builder, and the file never uses either. Reopening a fresh dialog through the same builder calls the file already makes is safer. From the user's side it looks almost the same.

For duplicates, the save method first looks up a stored shortcut with the same trimmed word. It reads through `ShortcutsDatabaseHelper.getAllShortcuts()`, the same call `loadShortcuts` relies on, rather than scanning the in-memory `shortcuts` list. That list is a copy for display, and reading the database keeps the check honest even if the screen is stale.

The comparison is an exact `equals` on the word. Whether the keyboard matches shortcuts case-insensitively still has to be checked, so I do not fold case. Older rows saved with surrounding spaces will not match a trimmed word, which is acceptable because such rows could not have worked anyway.

The lookup has three outcomes:
- If no match exists, the row is inserted exactly as today: same `_id`, `_key` and `_value` puts, same toast, then `loadShortcuts`.
- If the match already has the same replacement, nothing needs writing. I show the save toast and refresh, since the pair the user wanted is indeed stored.
- If the replacement differs, a confirmation dialog opens.

The confirmation has to avoid new string resources, because only this class is changing. It reuses `menu_add_shortcuts` as the title and `btn_save_shortcuts`/`btn_cancle_shortcuts` as the buttons. The message is built from the data itself: the word, the old replacement and the new one joined by an arrow, for the example "brb: be right back → be back soon". Confirming updates `_value` for every row whose `_key` equals the word, using `update` with a `"_key = ?"` selection and a bound argument, so no second row appears. If the table already holds duplicate rows for that word, they are all brought in line. Cancelling reopens the add dialog with the raw text so the user can choose another word instead.

The write path itself goes into a small method with a flag for insert versus update. It keeps the existing open/write/close sequence on `getWritableDatabase()` and ends with the same success toast and `loadShortcuts()` call. The invariant in the header comment holds: `shortcuts` is never reassigned, only refilled by `loadShortcuts`, and the adapter is notified there.

Some comments become false and need rewriting. The file header says a save writes one row. The listener comments talk about spaces passing the check, and those comments disappear with the listener body. The class Javadoc should mention replacing an existing shortcut. The comment in `onOptionsItemSelected` about home, add and help stays true, and the method still returns `super.onOptionsItemSelected(item)` in every case.

Nothing outside the class calls into the add flow. Other code only refers to the class itself, and the existing test builds the activity with Robolectric. The `is_help_shortcut` handling and the help dialog are untouched, so a reopened activity still skips the help dialog as before.

A test should pin down four cases:
- Saving "  " / "hello" writes no row, and a new dialog with those texts is showing.
- Saving " brb " / " be right back " stores "brb" → "be right back".
- Saving "brb" again with a different replacement writes no second row before confirmation.
- After confirmation, the list holds one "brb" with the new replacement.

@@ -2,8 +2,10 @@
  * Shows the stored shortcut words in a RecyclerView and lets the user add new ones through a
  * dialog. The adapter is built over the shortcuts field itself. loadShortcuts empties and refills
  * that same list from ShortcutsDatabaseHelper, then notifies the adapter, so the list object must
- * never be replaced. A save writes one row to tbl_shortcuts and then calls loadShortcuts to
- * refresh the view. The help dialog opens on the first visit, tracked by the is_help_shortcut
+ * never be replaced. A save trims both fields and reopens the dialog with the typed text when one
+ * of them is empty. A new shortcut word gets one new row in tbl_shortcuts; a word that is already
+ * stored has its replacement updated after the user confirms, so no second row appears. Every
+ * write then calls loadShortcuts to refresh the view. The help dialog opens on the first visit, tracked by the is_help_shortcut
  * preference, and again from the menu.
  */
 package com.ralvifen.keyboard.translate;
@@ -37,7 +39,7 @@
 
 /**
  * Lists the user's shortcut words and their replacements as stored by ShortcutsDatabaseHelper, with dialogs to add a
- * shortcut and to show help.
+ * shortcut, to confirm replacing the text of a shortcut that already exists, and to show help.
  */
 public class ShortcutsWord extends AppCompatActivity {
     private SharedPreferences prefs;
@@ -112,6 +114,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first stored shortcut whose word equals the given one exactly, or null when the
+     * word is not stored yet. Reads the database rather than the shown list.
+     */
+    private ShortcutWord findStoredShortcut(String word) {
+        List<ShortcutWord> stored = new ShortcutsDatabaseHelper(this).getAllShortcuts();
+        for (ShortcutWord shortcutWord : stored) {
+            if (word.equals(shortcutWord.word)) {
+                return shortcutWord;
+            }
+        }
+        return null;
+    }
+
     private void showHelpDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.shortcut_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -128,6 +144,43 @@
         };
         builder.params.positiveButtonText = string3;
         builder.params.positiveButtonListener = okListener;
+        builder.show();
+    }
+
+    /**
+     * Opens the add dialog with the given text already filled in. A rejected save reopens it with
+     * what the user typed, so nothing has to be entered again.
+     */
+    private void showAddShortcutDialog(String word, String replacement) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.shortcut_dialog_layout, null);
+        final EditText editText = inflate.findViewById(R.id.et_shortcut_word);
+        final EditText editText2 = inflate.findViewById(R.id.et_replace_word);
+        editText.setText(word);
+        editText2.setText(replacement);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String string = getResources().getString(R.string.menu_add_shortcuts);
+        builder.params.title = string;
+        builder.params.view = inflate;
+        builder.create();
+        String string2 = getResources().getString(R.string.btn_save_shortcuts);
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ShortcutsWord.this.saveShortcut(editText.getText().toString(), editText2.getText().toString());
+            }
+        };
+        builder.params.positiveButtonText = string2;
+        builder.params.positiveButtonListener = saveListener;
+        String string3 = getResources().getString(R.string.btn_cancle_shortcuts);
+        // Cancel does nothing beyond the dialog's own dismissal, so the typed text is
+        // discarded.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+            }
+        };
+        builder.params.negativeButtonText = string3;
+        builder.params.negativeButtonListener = cancelListener;
         builder.show();
     }
 
@@ -148,60 +201,87 @@
                     showHelpDialog();
                 }
             } else {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.shortcut_dialog_layout, null);
-                final EditText editText = inflate.findViewById(R.id.et_shortcut_word);
-                final EditText editText2 = inflate.findViewById(R.id.et_replace_word);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String string = getResources().getString(R.string.menu_add_shortcuts);
-                builder.params.title = string;
-                builder.params.view = inflate;
-                builder.create();
-                String string2 = getResources().getString(R.string.btn_save_shortcuts);
-                DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        // An empty shortcut or replacement stops the save with an error toast.
-                        // Text made only of spaces is not empty, so it passes this check and is
-                        // stored.
-                        if (editText.getText().toString().equals("") || editText2.getText().toString().equals("")) {
-                            Toast.makeText(ShortcutsWord.this, ShortcutsWord.this.getResources().getString(R.string.toast_error_save_shortcuts), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ShortcutsDatabaseHelper dBManager = new ShortcutsDatabaseHelper(ShortcutsWord.this);
-                        ShortcutWord shortcutWord = new ShortcutWord();
-                        shortcutWord.word = editText.getText().toString();
-                        shortcutWord.replacement = editText2.getText().toString();
-                        // The shortcut word goes into _key and its replacement into _value. After
-                        // the close, loadShortcuts reads the table again through a new helper, so
-                        // the new row appears in the list.
-                        SQLiteDatabase writableDatabase = dBManager.getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_id", shortcutWord.id);
-                        contentValues.put("_key", shortcutWord.word);
-                        contentValues.put("_value", shortcutWord.replacement);
-                        writableDatabase.insert("tbl_shortcuts", null, contentValues);
-                        writableDatabase.close();
-                        Toast.makeText(ShortcutsWord.this, ShortcutsWord.this.getResources().getString(R.string.toast_save_new_shortcuts), Toast.LENGTH_SHORT).show();
-                        ShortcutsWord.this.loadShortcuts();
-                    }
-                };
-                builder.params.positiveButtonText = string2;
-                builder.params.positiveButtonListener = saveListener;
-                String string3 = getResources().getString(R.string.btn_cancle_shortcuts);
-                // Cancel does nothing beyond the dialog's own dismissal, so the typed text is
-                // discarded.
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                };
-                builder.params.negativeButtonText = string3;
-                builder.params.negativeButtonListener = cancelListener;
-                builder.show();
+                showAddShortcutDialog("", "");
             }
         } else {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves the texts typed in the add dialog. Both are trimmed first, so text made only of spaces
+     * counts as empty; an empty field shows the error toast and reopens the dialog with the raw
+     * text. A word that is already stored with another replacement is only changed after the user
+     * confirms.
+     */
+    final void saveShortcut(final String rawWord, final String rawReplacement) {
+        final String word = rawWord.trim();
+        final String replacement = rawReplacement.trim();
+        if (word.equals("") || replacement.equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.toast_error_save_shortcuts), Toast.LENGTH_SHORT).show();
+            showAddShortcutDialog(rawWord, rawReplacement);
+            return;
+        }
+        ShortcutWord existing = findStoredShortcut(word);
+        if (existing == null) {
+            writeShortcut(word, replacement, false);
+            return;
+        }
+        if (replacement.equals(existing.replacement)) {
+            // The same pair is already stored, so there is nothing to write.
+            Toast.makeText(this, getResources().getString(R.string.toast_save_new_shortcuts), Toast.LENGTH_SHORT).show();
+            loadShortcuts();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.params.title = getResources().getString(R.string.menu_add_shortcuts);
+        builder.params.message = word + ": " + existing.replacement + " \u2192 " + replacement;
+        builder.create();
+        DialogInterface.OnClickListener replaceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ShortcutsWord.this.writeShortcut(word, replacement, true);
+            }
+        };
+        builder.params.positiveButtonText = getResources().getString(R.string.btn_save_shortcuts);
+        builder.params.positiveButtonListener = replaceListener;
+        // Declining brings the add dialog back, so another word can be chosen.
+        DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                ShortcutsWord.this.showAddShortcutDialog(rawWord, rawReplacement);
+            }
+        };
+        builder.params.negativeButtonText = getResources().getString(R.string.btn_cancle_shortcuts);
+        builder.params.negativeButtonListener = keepListener;
+        builder.show();
+    }
+
+    /**
+     * Writes a shortcut to tbl_shortcuts: the word goes into _key and its replacement into _value.
+     * A new word is inserted as one row; an existing one has _value updated on every row with that
+     * _key, so no second row is created. After the close, loadShortcuts reads the table again
+     * through a new helper, so the change appears in the list.
+     */
+    final void writeShortcut(String word, String replacement, boolean replaceExisting) {
+        ShortcutsDatabaseHelper dBManager = new ShortcutsDatabaseHelper(this);
+        ShortcutWord shortcutWord = new ShortcutWord();
+        shortcutWord.word = word;
+        shortcutWord.replacement = replacement;
+        SQLiteDatabase writableDatabase = dBManager.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        if (replaceExisting) {
+            contentValues.put("_value", shortcutWord.replacement);
+            writableDatabase.update("tbl_shortcuts", contentValues, "_key = ?", new String[]{shortcutWord.word});
+        } else {
+            contentValues.put("_id", shortcutWord.id);
+            contentValues.put("_key", shortcutWord.word);
+            contentValues.put("_value", shortcutWord.replacement);
+            writableDatabase.insert("tbl_shortcuts", null, contentValues);
+        }
+        writableDatabase.close();
+        Toast.makeText(this, getResources().getString(R.string.toast_save_new_shortcuts), Toast.LENGTH_SHORT).show();
+        loadShortcuts();
+    }
 }
